When the order list screen's tests for opening an order and for returning after paging fail, the output rarely says what broke. A missing row or a click that opens nothing ends in a null pointer, and the paging checks report bare numbers. Make these failures say in words which expectation about the orders failed, so a regression can be understood from the test report, while every current check stays.

The test that opens an order takes getChildAt(1) and calls findViewById on it at once, then reads detail.getComponent() straight from getNextStartedActivity(). Both sources can be null: getChildAt returns null when there is no such child, and getNextStartedActivity returns null when nothing was started. In either case the test dies with a NullPointerException before any assertion about the order is reached. It goes red, which is right, but the report talks about a null reference and not about order N2.

The paging test has a milder form of the same trouble. After pause and resume it waits until the count is no longer 20, then compares it with 10. A wrong count prints only two numbers, and the two pageNo checks, one expecting "2" after the scroll and one expecting "1" after the return, differ in the report only by their values and line. The reader has to go back to the comments to learn which step went wrong.

I want to state the two null cases as expectations of their own, with assertNotNull just before the value is used, and give the comparisons around them a message. Catching the NullPointerException and rethrowing it would be clumsier and could hide a null from somewhere else inside the click. A shared helper for the form fields is tempting, but each message belongs to one moment in the test, so plain JUnit messages read better in place. The row check also reports list.getChildCount(), because a list with no rows and a list with one row point to different faults.

Suppose clicking N2 starts nothing. Today detail is null and the component line throws a NullPointerException; with the new check the test fails with "clicking order N2 started no screen". Suppose instead that coming back appends ten orders to the twenty already there. Today the report is expected 10 but was 30; afterwards the same numbers follow a text saying that 30 means page 1 was added to the old orders. The wait also accepts a count of 0, which would occur if the screen empties its list before the reply arrives, so the message explains that value too. I leave the wait condition alone, since tightening it to 10 would probably turn a wrong count into a timeout and lose the number.

Nothing about what passes or fails should shift: the expected values "u1", "1", "2", "N2" and 10 stay, and the null checks fail only where the next use would have thrown anyway. An intent without a component would still end in a null pointer on getClassName(); I accept that, because the click is expected to name OrderdetailActivity directly. The only other need is the static import of assertNotNull. To be sure of the wording, it is worth breaking the click and the reload by hand once and reading the resulting messages.

@@ -7,6 +7,7 @@
 package com.norverio.esolar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,19 +65,25 @@
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView_order);
         LocalApiServer.awaitMain(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("u1", server.forms.get("orderlist").get("userUid"));
-        assertEquals("1", server.forms.get("orderlist").get("pageNo"));
+        assertEquals("userUid of the first request", "u1", server.forms.get("orderlist").get("userUid"));
+        assertEquals("pageNo of the first request", "1", server.forms.get("orderlist").get("pageNo"));
 
         // A RecyclerView has no child rows until it is measured and laid out. A 1000 by 2000
         // layout gives both rows room, so getChildAt(1) is N2's row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        ConnectTypeActivityTest.click(list.getChildAt(1).findViewById(R.id.rl_item));
+        View row = list.getChildAt(1);
+        // A missing row, or below a click that opens nothing, would otherwise end in a
+        // NullPointerException that does not mention the order.
+        assertNotNull("order N2 has no row; rows laid out: " + list.getChildCount(), row);
+        ConnectTypeActivityTest.click(row.findViewById(R.id.rl_item));
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderdetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking order N2 started no screen", detail);
+        assertEquals("screen started by clicking order N2",
+                OrderdetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the clicked order's number under the "orderNo" extra.
-        assertEquals("N2", detail.getStringExtra("orderNo"));
+        assertEquals("orderNo extra given to the detail screen", "N2", detail.getStringExtra("orderNo"));
     }
 
     @Test
@@ -108,16 +115,19 @@
         list.smoothScrollBy(0, 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         LocalApiServer.awaitMain(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("2", server.forms.get("orderlist").get("pageNo"));
+        assertEquals("pageNo sent on reaching the bottom", "2", server.forms.get("orderlist").get("pageNo"));
 
         // Pausing and resuming stands for coming back to the screen. The list must reload page 1
         // (still ten orders from page("B")) and replace its rows, so the count drops from 20 to
         // 10, not up to 30.
         controller.pause().resume();
-        // Waits only for the count to leave 20; the exact 10 is checked after.
+        // Waits only for the count to leave 20; the exact 10 is checked after, and the message
+        // explains the wrong counts that also end the wait.
         LocalApiServer.awaitMain(() -> list.getAdapter().getItemCount() != 20);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("1", server.forms.get("orderlist").get("pageNo"));
+        assertEquals("orders after coming back (30: page 1 was added to the old orders, "
+                        + "0: the list was emptied but not filled again)",
+                10, list.getAdapter().getItemCount());
+        assertEquals("pageNo sent on coming back", "1", server.forms.get("orderlist").get("pageNo"));
     }
 
     /** A page of ten orders out of two pages. */
